The loading footer in WrapLoadingRecyclerView always comes from one built-in layout, so a screen that needs a different spinner or wording has no way to supply it. Let each list use its own loading footer, and let it go back to the built-in one. A footer still waiting for an adapter should switch straight away; after an adapter is set, the choice applies the next time the footer is added. Lists that choose nothing keep today's footer.

The footer lives in the private field footLoadingView, which every constructor inflates from the loading-footer layout. Nothing public lets a caller replace the view in that field, so every list gets the same loading row. The class is shared by several screens: the search results list adds and removes the footer itself, and the home lists remove it. Any screen that wants its own look would have to subclass or alter the shared layout for everyone.

I'm adding a public setter, setFootLoadingView, that takes a View, plus a thin companion, setFootLoadingLayout, that inflates a layout id and hands the result over. Giving addFootLoadingView a parameter is the obvious alternative, but then each place that adds the footer must carry the view around, and a paging list probably adds it repeatedly. Choosing the footer once per list and leaving addFootLoadingView and removeFootLoadingView with their present signatures fits better. The companion passes null as the inflate root, the same way the default footer is created.

Order of calls is the delicate part. Without an adapter, addFootLoadingView puts the current footLoadingView into mFootViews, where it waits. If the setter only replaced the field, a list that had already queued its footer would still show the old one. So when mAdapter is null and the list contains the old footer, I clear the list and queue the new view. Take a list with the default footer D queued and a custom view V: today mFootViews can only hold D, whereas after the setter it holds V. If nothing is queued, the list stays empty and only the field changes, so choosing a footer never makes one appear.

Once an adapter is set I leave mFootViews alone. A wrapper has probably been built from that same list, and changing it from outside without telling the adapter could leave the RecyclerView out of step. The new view is therefore used from the next addFootLoadingView on, and a footer already on screen should be removed first; the method comment says so. Whether a wrapper's removeFootViews also empties the shared list still has to be checked, because a later setAdapter might otherwise pick up the earlier footer.

Null needs a defined meaning, since the no-adapter branch adds footLoadingView without checking it. I treat null as a request for the built-in footer and inflate a fresh copy, so the field never becomes null through the setter; the field's comment should record that. A test should pin down four cases: a queued footer D replaced by V before any adapter exists, V chosen with nothing queued leaving the list empty, null after V giving a non-null default footer, and V chosen after a plain adapter is set appearing on the next addFootLoadingView.

@@ -31,8 +31,9 @@
     private LinkedList<View> mFootViews = new LinkedList<View>();
 
     /**
-     * Every constructor inflates this from the loading-footer layout, so the no-adapter branch of
-     * addFootLoadingView can add it without a null check.
+     * Every constructor inflates this from the loading-footer layout and setFootLoadingView never
+     * stores null here, so the no-adapter branch of addFootLoadingView can add it without a null
+     * check.
      */
     private View footLoadingView;
 
@@ -117,6 +118,31 @@
         }
     }
 
+    /**
+     * Chooses the view that addFootLoadingView adds; null goes back to the built-in footer.
+     * A footer still waiting for an adapter is swapped at once. After an adapter is set, the new
+     * view is used from the next addFootLoadingView on, so call removeFootLoadingView first if a
+     * footer is already showing.
+     */
+    public void setFootLoadingView(View footView) {
+        if (footView == null) {
+            footView = View.inflate(getContext(), R.layout.list_foot_loading_layout, null);
+        }
+        // 还没有adapter时，替换集合中等待的尾部
+        if (mAdapter == null && mFootViews.contains(footLoadingView)) {
+            mFootViews.clear();
+            mFootViews.add(footView);
+        }
+        footLoadingView = footView;
+    }
+
+    /**
+     * Same as setFootLoadingView, with the footer inflated from the given layout resource.
+     */
+    public void setFootLoadingLayout(int layoutId) {
+        setFootLoadingView(View.inflate(getContext(), layoutId, null));
+    }
+
     public void removeFootLoadingView() {
         // Does nothing unless an adapter is set and already wrapped; a footer still waiting in
         // mFootViews stays there.
